ActionSheet wires its clicks up awkwardly. Each button and the dimmed background get their own anonymous click listener. Whether a dismissal counts as a cancel is tracked in a mutable field: one closure flips it, and a different method reads it later. That makes the control flow hard to follow and easy to break when buttons are added or reordered. Please route every click on the sheet through one clear handler, and state the cancel decision where the dismissal happens. Listener callbacks, their order and their arguments must stay exactly as they are today.

Today the fragment builds its view in code. It creates a dimmed FrameLayout root, a vertical panel of buttons, and a cancel button at the bottom. Every clickable element except the panel gets its own anonymous View.OnClickListener. The root gets one that rereads the arguments and calls dismiss() when ARG_CANCELABLE_ONTOUCHOUTSIDE is true. createButton creates one more anonymous listener per button, closing over a final int index.

The button closure mutates the fragment-level field isCancel. It starts as true and becomes false when the index is anything other than CANCEL_INDEX. The closure then calls onOtherButtonClick and finally dismiss(). dismiss() takes no argument. It removes the fragment and reports mListener.onDismiss(this, isCancel), reading whatever the closure last left in the field. So the cancel-or-not decision is spread across two places, and it travels through shared mutable state instead of being passed to the method that needs it.

That is the awkward part. To know what onDismiss will receive, a reader has to find every writer of isCancel, work out the order of the writes, and remember the initial value. The field also outlives the click that set it, so nothing in dismiss() itself says which kind of dismissal is under way. The outside-touch path relies on isCancel never having been touched, and that holds only because no other button path ran first.

I want one click handler for the whole sheet, and a dismiss method that takes the cancel flag as a parameter. The usual Android idiom for a view-building fragment is to let the fragment implement View.OnClickListener. Every view registers the fragment itself with setOnClickListener(this), and the handler works out from the clicked view what to do. Each button then needs only its index attached. The view tag is the natural place for it: button.setTag(index) stores an Integer, and the handler reads it back.

The root FrameLayout gets no tag. In the handler, a view whose tag is not an Integer is treated as the background. That branch keeps the existing check on getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE) and dismisses with isCancel true only when the check passes.

I distinguish the background by the absence of a tag rather than by comparing against getView(). Older support library versions may wrap the returned view in another container before storing it, so identity against getView() is probably not reliable here. The tag check depends only on what this class sets itself.

A tagged view carrying CANCEL_INDEX leads to dismiss(true). Any other index first calls mListener.onOtherButtonClick(this, index), when a listener is set, and then dismiss(false). That is the same order the closure follows now: the selection callback first, then the fragment removal, then onDismiss. The isCancel field goes away entirely. The boolean now exists only as the parameter of dismiss, so onDismiss receives a value whose origin is right there in the call.

I considered a private final listener field held by the fragment instead of implementing the interface on the class. That would keep onClick off ActionSheet's public surface, but it is still an anonymous class holding a reference back to the fragment, and it reads less directly. Implementing View.OnClickListener on a fragment is common and widely recognised. The only visible difference is a public onClick(View) on ActionSheet, and nothing outside the class has a reason to call it. The activity that uses this sheet only implements ActionSheetListener and goes through createBuilder, and neither is affected.

Both callbacks keep their names, signatures and meanings. CANCEL_INDEX keeps its value of -1. The Builder, the argument keys and the show() transaction stay exactly as they are.

Two examples show the behaviour is the same. Suppose the other titles are "A" and "B". Today, tapping "B" runs the closure with index 1. It sets isCancel to false, calls onOtherButtonClick(sheet, 1), removes the fragment, and calls onDismiss(sheet, false). With the new code the tapped button's tag is Integer 1, which is not CANCEL_INDEX. The handler calls onOtherButtonClick(sheet, 1), then dismiss(false), which removes the fragment and calls onDismiss(sheet, false). The sequence and arguments match.

Tapping the cancel button today leaves isCancel at true and yields onDismiss(sheet, true). Under the new code the tag is -1, which leads straight to dismiss(true) and the same callback.

The background path needs care. Today, with cancelable-on-touch-outside set to false, tapping the dimmed area does nothing. With it set to true, the fragment is removed and onDismiss(sheet, true) fires. The untagged root reproduces both outcomes. The panel keeps setClickable(true) with no listener of its own, so taps in the padding between buttons are still consumed by the panel. They never reach the root and do not count as outside touches, just as now.

One subtle point is repeated taps before the removal transaction executes. Today each tap runs its closure and calls dismiss() again. The new handler behaves the same way, because I am not adding any guard. That stays out of scope so the observable behaviour does not change.

A test should pin down the mapping from taps to callbacks. Performing a click on the button at index i should produce onOtherButtonClick with i, followed by onDismiss with false. The cancel button should produce only onDismiss with true. A background click should produce onDismiss with true when the argument is set, and no callbacks at all when it is not. It is also worth checking that after an "other" button has been tapped and the sheet is shown again, a cancel still reports true. With the field gone that follows from the structure, since each dismissal now carries its own flag.

@@ -16,14 +16,13 @@
 /**
  * Bottom sheet of buttons over the activity's content: the other buttons, then the cancel button.
  */
-public class ActionSheet extends Fragment {
+public class ActionSheet extends Fragment implements View.OnClickListener {
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 	private static final int CANCEL_INDEX = -1;
 
 	private ActionSheetListener mListener;
-	private boolean isCancel = true;
 
 	public static interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -45,14 +44,7 @@
 		int padding = DensityUtil.dip2px(context, 10);
 		FrameLayout root = new FrameLayout(context);
 		root.setBackgroundColor(Color.argb(136, 0, 0, 0));
-		root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
-					dismiss();
-				}
-			}
-		});
+		root.setOnClickListener(this);
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(padding, padding, padding, padding);
@@ -71,25 +63,39 @@
 		return root;
 	}
 
-	private Button createButton(Context context, String title, final int index) {
+	private Button createButton(Context context, String title, int index) {
 		Button button = new Button(context);
 		button.setText(title);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index != CANCEL_INDEX) {
-					isCancel = false;
-					if (mListener != null) {
-						mListener.onOtherButtonClick(ActionSheet.this, index);
-					}
-				}
-				dismiss();
-			}
-		});
+		button.setTag(index);
+		button.setOnClickListener(this);
 		return button;
 	}
 
-	private void dismiss() {
+	/**
+	 * Single click handler for the sheet: buttons carry their index as tag, the untagged background is an outside
+	 * touch.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			if (getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
+				dismiss(true);
+			}
+			return;
+		}
+		int index = (Integer) tag;
+		if (index == CANCEL_INDEX) {
+			dismiss(true);
+			return;
+		}
+		if (mListener != null) {
+			mListener.onOtherButtonClick(this, index);
+		}
+		dismiss(false);
+	}
+
+	private void dismiss(boolean isCancel) {
 		getFragmentManager().beginTransaction().remove(this).commit();
 		if (mListener != null) {
 			mListener.onDismiss(this, isCancel);
